The equity view model loads three sets of privilege data independently, and any of them can fail on its own. A screen then receives null for that set and has no simple way to recover: it must work out for itself which sets came back empty, or ask for everything again, including data that already arrived. We want a screen to be able to ask, in one step, for only the failed sets to be loaded again, and to learn whether anything was actually started. Existing requests, and what observers receive from them, must stay as they are.

Each of the three requests in this class ends by posting to its own live-data field: the response body when the answer is accepted, null when it is not. The header comment says as much, and also says that a response rejected by isSuccess goes through onFailure, so a refused answer and a broken connection look the same to an observer. That is a reasonable contract for display, but it is all the class offers. Once the null is posted, nothing in the view model remembers that the set is still missing.

The gap matters most on the purchases page. EquityPurchasesActivity asks for the expansion data and the equity details together and observes both fields. Suppose the expansion data arrives and the details fail. Today equityExpansionLiveData gets its bean, equityDetailsLiveData gets null, and the page has two choices: keep its own record of which half is missing, or call both request methods again and fetch the expansion data a second time for nothing.

Reading the live data later does not answer the question cleanly either. A field whose request failed holds null, and a field whose request was never made most likely reads as null too. SchoolManageActivity only asks for the school equity, so a retry based on empty fields would load the details and the expansion data for a page that never wanted them. The view model has to record the outcome when it happens, because only then does it know that a request was made and came back with nothing.

I therefore keep a small set of failed requests, keyed by a private enum with one constant per request. An enum set fits better than three boolean fields, since the recording code can then be written once and take the request as an argument. I wrap it with Collections.synchronizedSet because the callbacks use postValue, which suggests that the class does not want to assume they run on the main thread, while a retry would normally come from a click there.

The recording belongs together with the posting, so both go into one private method, publishResult. It takes the request, the live data and the value. A null value puts the request into the set, any other value takes it out, and then the value is posted. All six places that post a result go through it, so no callback can post a null and forget to note it. The generic parameter ties the value to the type of the live data, so a bean of the wrong kind does not compile.

The order inside that method is deliberate. The set is updated before postValue is called, so an observer that receives the null and at once offers or starts a retry finds the request already recorded. With the opposite order there would be a short window in which the screen knows about the failure and the view model does not.

Deciding by the posted value, rather than by which callback ran, also covers a quieter case. If an accepted response carries no body, onResponse posts null and onFailure never runs. The observer sees the same null as for a failure and has just as little to show. Had I marked failures only in onFailure, a retry would skip that set. With the value as the test, what can be retried is exactly what last went out as null and has not been picked up by a retry since.

The details request needs one more look, because its list is rewritten before posting and an exception there is caught. The comment above the post states that observers get the body whether it was rewritten or not. Such a bean is not null, so it counts as loaded and is not retried. I think that is right: the server did answer, and asking again would probably bring the same list and the same exception.

The public entry point is retryFailedRequests, which takes a Context because the details request needs one. For each request it calls remove on the set and starts the load only when remove returns true. Taking the entry out and testing for it are thus a single step, and a second tap while the first retry is under way finds nothing and sends nothing. If the retried request fails again, publishResult puts it back and the next retry picks it up.

Take the purchases page with the expansion data loaded and the details failed. At present, repeating the page's two calls sends two requests, one of them redundant. With the new method the set holds only EQUITY_DETAILS, so one request goes out and the result is true; an immediate second call returns false. If both had failed, the first call would send both and still return true. If nothing has failed, it returns false and the network is left alone, which tells a screen not to start a progress indicator that would never be stopped.

One overlap remains. If a set has failed and a screen calls its request method directly, the entry stays until that answer arrives, so a retry in between sends the same request once more. Clearing the entry at the start of every request would avoid this, but it would add bookkeeping to all three request methods to save one repeated read. When two answers for the same set do come in, the later one decides both the recorded state and the posted value, so the two normally agree.

For existing callers nothing moves. The three fields keep their names and types, the request methods keep their signatures, and every observer gets the same value at the same points as before. The failure log lines remain where they are. Wiring a retry button into either activity is separate work, and a screen that retries automatically on every null would have to set its own limit, since this method imposes none.

Tests should pin down the choice of requests more than the loading itself. With one failure out of two, only the failed one is sent again and the result is true. With no failure, or before any request is made, the result is false and nothing is sent. A retry that succeeds leaves nothing to retry, and one that fails can be repeated. An accepted response with a null body, if isSuccess lets one through, should count as failed. Finally, a null should still reach the matching field each time a request fails.

@@ -3,7 +3,9 @@
  * with null standing for any failed request. The privilege-details request also rewrites its list
  * before posting: it copies the first entry, relabels the copy with a localized string, puts it at
  * the front and drops the last entry. Each callback routes a response that isSuccess rejects into
- * its own onFailure, so the post-null-and-log path is shared.
+ * its own onFailure, so the post-null-and-log path is shared. Every result goes out through
+ * publishResult, which also remembers the requests that ended with null, so that
+ * retryFailedRequests can load just those again.
  */
 package com.huawei.android.klt.manage.viewmodel;
 
@@ -23,6 +25,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 学校权益
  *
@@ -31,6 +37,20 @@
     public KltLiveData<EquityDetailsBean> equityDetailsLiveData = new KltLiveData<>();
     public KltLiveData<SchoolEquityDetailsBean> schoolEquityDetailsLiveData = new KltLiveData<>();
     public KltLiveData<EquityExpansionBean> equityExpansionLiveData = new KltLiveData<>();
+
+    /**
+     * The requests this view model can make, one for each live-data field above.
+     */
+    private enum EquityRequest {
+        EQUITY_DETAILS,
+        SCHOOL_EQUITY,
+        EQUITY_EXPANSION
+    }
+
+    // Requests whose latest result was null and which have not been retried since. Synchronized
+    // because results may be published from another thread than the one asking for a retry.
+    private final Set<EquityRequest> failedRequests =
+            Collections.synchronizedSet(EnumSet.noneOf(EquityRequest.class));
 
     /**
      * 获取权益信息列表
@@ -69,12 +89,12 @@
 
                         // Runs after the try even when an exception was caught, so observers
                         // always get the response body, rewritten or not.
-                        equityDetailsLiveData.postValue(bean);
+                        publishResult(EquityRequest.EQUITY_DETAILS, equityDetailsLiveData, bean);
                     }
 
                     @Override
                     public void onFailure(Call<EquityDetailsBean> call, Throwable t) {
-                        equityDetailsLiveData.postValue(null);
+                        publishResult(EquityRequest.EQUITY_DETAILS, equityDetailsLiveData, null);
                         LogTool.i("EquityViewModel", t.getMessage());
                     }
                 });
@@ -94,13 +114,13 @@
                             return;
                         }
 
-                        schoolEquityDetailsLiveData.postValue(response.body());
+                        publishResult(EquityRequest.SCHOOL_EQUITY, schoolEquityDetailsLiveData, response.body());
                     }
 
                     @Override
                     public void onFailure(Call<SchoolEquityDetailsBean> call, Throwable t) {
                         // This failure path posts null to schoolEquityDetailsLiveData.
-                        schoolEquityDetailsLiveData.postValue(null);
+                        publishResult(EquityRequest.SCHOOL_EQUITY, schoolEquityDetailsLiveData, null);
                         LogTool.i("EquityViewModel", t.getMessage());
                     }
                 });
@@ -120,14 +140,54 @@
                             return;
                         }
 
-                        equityExpansionLiveData.postValue(response.body());
+                        publishResult(EquityRequest.EQUITY_EXPANSION, equityExpansionLiveData, response.body());
                     }
 
                     @Override
                     public void onFailure(Call<EquityExpansionBean> call, Throwable t) {
-                        equityExpansionLiveData.postValue(null);
+                        publishResult(EquityRequest.EQUITY_EXPANSION, equityExpansionLiveData, null);
                         LogTool.i("EquityViewModel", t.getMessage());
                     }
                 });
     }
+
+    /**
+     * 重新请求加载失败的权益数据
+     * <p>
+     * Data that has already arrived, or was never requested, is not loaded.
+     *
+     * @param context used for the localized text in the privilege details
+     * @return true if at least one request was started, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests(Context context) {
+        boolean started = false;
+        // remove() both tests and clears the entry, so calling this again while a retry is still
+        // running does not send the same request twice.
+        if (failedRequests.remove(EquityRequest.EQUITY_DETAILS)) {
+            requestEquityDetails(context);
+            started = true;
+        }
+        if (failedRequests.remove(EquityRequest.SCHOOL_EQUITY)) {
+            requestSchoolEquity();
+            started = true;
+        }
+        if (failedRequests.remove(EquityRequest.EQUITY_EXPANSION)) {
+            requestEquityExpansion();
+            started = true;
+        }
+        return started;
+    }
+
+    /**
+     * Records whether the request produced data and posts the value to its live data.
+     */
+    private <T> void publishResult(EquityRequest request, KltLiveData<T> liveData, T value) {
+        // Recorded before posting, so an observer that reacts to null can retry at once.
+        if (value == null) {
+            failedRequests.add(request);
+        } else {
+            failedRequests.remove(request);
+        }
+        liveData.postValue(value);
+    }
 }
